When the system recreates the live screen, for example after a rotation or after the process is killed, a user who was on the replay tab lands back on the schedule tab. The screen should reopen on the tab the user had selected, so that their place is not lost.

The selected tab lives only in `tabPosition`, which starts at 0 in every new instance. Its comment says as much: the choice survives view recreation only while this instance lives. `onCreateView` already refills fields such as `alias` from `savedInstanceState`, but nothing there touches `tabPosition`. `onViewCreated` then calls `selectTab(tabPosition, false)`, so a recreated fragment always shows the schedule.

The saved state is the right place for this value, because it describes where the user is and not how the screen was opened. Writing it into the arguments would mix the two. I write it in `onSaveInstanceState` under its own key, `selected-tab-position`, and read it back in the existing restore block. That block follows the rule that only empty or non-positive fields are refilled, so I apply the same rule here and a position already set on the instance is kept. The key must not clash with one the parent class saves, which still has to be checked.

Take a user on replay, where `tabPosition` is 1. Today the new instance has 0 and `selectTab` receives 0. With the change, 1 is saved, the new instance sees its own 0, reads 1 and passes 1 to `selectTab`. A user on the schedule saves 0 and gets 0, as now. A saved state that lacks the key also gives 0, because `getInt` defaults to that, so state written before this change is harmless. One limit remains: if a recreated instance is saved again before its view is created, it writes 0, since the value is only read in `onCreateView`.

Two comments need to follow: the one on `tabPosition`, and the one on the restore block, which says all keys match those of `newInstance`. A test should select replay, recreate the host and check that `tabPosition` is 1 and the replay child is shown. It should also check that a null saved state still opens the schedule.

@@ -39,8 +39,8 @@
 
     /**
      * Index of the selected tab, 0 for the schedule and 1 for replay; the selector callback sets
-     * it and onViewCreated shows it again, so the choice survives view recreation while this
-     * instance lives.
+     * it and onViewCreated shows it again, so the choice survives view recreation. It is also
+     * written to the saved state, so a recreated instance starts on the same tab.
      */
     var tabPosition = 0
 
@@ -107,8 +107,12 @@
         savedInstanceState: Bundle?
     ): View? {
         // After recreation, fields that are still empty or non-positive are refilled from the
-        // saved state under the same key names newInstance uses, and values already set are kept.
+        // saved state, and values already set are kept. The selected tab has the key written in
+        // onSaveInstanceState, the other fields have the same key names newInstance uses.
         if (savedInstanceState != null) {
+            if (tabPosition <= 0) {
+                tabPosition = savedInstanceState.getInt("selected-tab-position")
+            }
             if (alias.isNullOrEmpty()) {
                 alias = savedInstanceState.getString("alias-name")
             }
@@ -168,6 +172,14 @@
         selectTab(tabPosition, false)
     }
 
+    /**
+     * Keeps the selected tab for a recreated instance; onCreateView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected-tab-position", tabPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
